The assignment worker applies the server's reply to whatever organization key and operator name the app holds when the reply arrives, even if they are not the ones that were sent. If either is changed while the request is under way, an acceptance marks the app as pending for details the server never saw, and a refusal blames details it never judged. A reply should count only while the details it answers are still held. Otherwise the app state should stay untouched, and the work should run again with the current details instead of succeeding or failing.

The worker posts an assignment_request with the organization key and the operator name, reduces the reply to an int, and lets that int alone decide the outcome. RESULT_OK moves the app to ASSIGNMENT_PENDING and succeeds; anything else fails with the int stored under RESULT. The two values are read inside Single.defer, turned into a body and then forgotten. By the time flatMap sees the code, nothing in the chain remembers which key and operator the code is about.

That matters because the values live in FormsApplication, not in the worker's input, so they can change during the network call. Take a stored key K1 that becomes K2 while the request for K1 is under way. If the reply parses to 0, the present lines call legacyUpdateState with ASSIGNMENT_PENDING and return success, so the app waits on an assignment for K2 that nobody asked for. If it parses to 5, they return a failure with result=5, which reads as RESULT_BAD_ORG_KEY, and whoever shows that message blames K2 although the server only judged K1.

The cure is to remember what was sent and compare it when the reply is acted on. I take a small snapshot, Assignee, which reads both values once when it is constructed. The request body is built from it, and the same instance answers isStillHeld later. Reading the two values separately for the body and for the comparison would leave a gap in which a change could slip between the two reads and go unnoticed, so one object has to serve both.

The snapshot must also be fresh for each run. Building it directly in createWork would tie it to the moment the chain is assembled, whereas today the values are read at subscription. Single.fromCallable keeps that timing, and since a retry starts a new run, that run sends whatever is stored by then. The public requestAssignment keeps its signature and its deferred reading; it simply hands a new Assignee to sendRequest, which createWork uses as well, so there is still only one place that builds the body.

For a reply that no longer applies I return Result.retry(). Failure would be wrong because there is no code that says anything about the current details, and success would claim an assignment that was never requested. Sending again at once inside the chain is tempting, because it avoids the backoff wait, but it puts a loop in the Rx code and keeps the worker busy. The chain already ends in mapIoExceptionToRetryResult, so a retry is an outcome this work can produce anyway, and WorkManager takes care of scheduling it. The price is that a stale reply costs the user the backoff delay before the new details go out.

With the K1 and K2 example, both replies now give the same result: neither 0 nor 5 touches the application state, no RESULT is written, and the next run posts K2. When K1 is still held, nothing differs from today: 0 sets ASSIGNMENT_PENDING and succeeds, and 5 fails with result=5. A key that is changed and then put back before the reply arrives also counts as still held, which is right, since the reply is about exactly that key.

Where the comparison runs is as important as the comparison itself. If I checked on the network thread and then hopped to formsRepository.transactionScheduler for the state update, a change could land between the two. So settle does the check and the update in a single callable subscribed on that scheduler. If the code that stores a new key also uses it, which is probable but still to be checked, the two cannot interleave. The refusal branch moves there as well, because it now depends on the same stored values; before, it emitted without switching.

There are limits I accept. Only the key and the operator name are compared, not the application state, so a state that moves on while both values stay the same is still overwritten by an acceptance, as it is now. Also, the server may already have recorded the first assignment when the second request arrives. That can happen today too if the user changes the key and asks again, and how the server treats it has to be confirmed on that side; I do not try to withdraw the first request from here.

A retry cannot spin by itself. Each discarded reply needs another change of the stored details during that very run, so once the user stops changing them, the next reply settles the work. That is why I add no attempt limit, which would only force me to invent a failure code for a case where the server has refused nothing.

For the rest of the program the surface is steady. The generated factory keeps calling the same six-argument constructor, and RequestAssignmentUseCase still asks the companion for the same unique work name. What an observer can notice is that work whose reply is dropped goes back to waiting rather than finishing, so a missing RESULT is not a verdict. I note that beside the constant and bring the two descriptions at the top into line, because they promise an outcome from the code alone.

Tests should use a backend stub whose reply can be held back. Changing the key before releasing a 0 should give a retry and no state update, and the same with a 5 should give a retry without output. Changing only the operator name deserves its own case, so that both halves of the comparison are pinned down. Two more cases with untouched details should keep the existing success and the failure with result=5, and a second run after a retry should be seen to post the new key.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job. requestAssignment posts an assignment_request carrying the stored
  * organization key and operator name, and parseResultCode reduces the server's reply to an int
- * code. createWork then chooses the outcome from that code. Only RESULT_OK sets ASSIGNMENT_PENDING
- * and succeeds; any other code ends the work as failed, with the code in its output. Errors from
- * the call or from the state update pass through doOnConflictWithServer and
- * mapIoExceptionToRetryResult.
+ * code. createWork then chooses the outcome from that code, provided the app still holds the key
+ * and operator name that were sent; otherwise the reply is dropped and the work is retried. Only
+ * RESULT_OK sets ASSIGNMENT_PENDING and succeeds; any other code ends the work as failed, with the
+ * code in its output. Errors from the call or from settling the reply pass through
+ * doOnConflictWithServer and mapIoExceptionToRetryResult.
  */
 package com.belsarix.androidx.forms.data.uplink
 
@@ -27,14 +28,14 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Asks the server to assign this device to the organization whose key and operator name the app
  * holds (state REQUEST_ASSIGNMENT). An accepted request moves the app to ASSIGNMENT_PENDING; a
- * refused one fails with the int output [RESULT] (see [RESULT_BAD_ORG_KEY]).
+ * refused one fails with the int output [RESULT] (see [RESULT_BAD_ORG_KEY]). If the key or the
+ * operator name changes before the reply is settled, the work is retried with the new ones.
  */
 class RequestAssignmentWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -48,26 +49,33 @@
     override fun getBackgroundScheduler(): Scheduler = AppSchedulers.io()
 
     override fun createWork(): Single<Result> {
-        // flatMap lets the accepted branch run a state update before the result is emitted, while
-        // the refused branch emits at once.
-        return requestAssignment()
-            .flatMap { result ->
-                if (result == RESULT_OK) {
-                    // Runs on the repository's transaction scheduler, and only after the reply
-                    // parsed to RESULT_OK.
-                    Completable.fromAction { FormsApplication.legacyUpdateState(ApplicationState.ASSIGNMENT_PENDING) }
-                        .subscribeOn(formsRepository.transactionScheduler)
-                        .toSingleDefault(Result.success())
-                } else {
-                    // Unlike the sign-up worker, a refusal here is a failed work result. For
-                    // example, a reply parsed to 5 gives output result=5, which matches
-                    // RESULT_BAD_ORG_KEY.
-                    Single.just(Result.failure(Data.Builder().putInt(RESULT, result).build()))
-                }
+        // One snapshot serves both the request and the check on its reply. fromCallable takes it
+        // at subscription, so a retried run sends what the app holds by then.
+        return Single.fromCallable { Assignee() }
+            .flatMap { assignee ->
+                sendRequest(assignee).flatMap { result -> settle(assignee, result) }
             }
             .doOnConflictWithServer()
             .mapIoExceptionToRetryResult()
     }
+
+    /**
+     * Turns the reply [code] to the request sent for [assignee] into the work result. The check and
+     * the state update share one step on the repository's transaction scheduler.
+     */
+    private fun settle(assignee: Assignee, code: Int): Single<Result> = Single.fromCallable {
+        when {
+            // The reply, good or bad, is about details the app no longer holds.
+            !assignee.isStillHeld() -> Result.retry()
+            code == RESULT_OK -> {
+                FormsApplication.legacyUpdateState(ApplicationState.ASSIGNMENT_PENDING)
+                Result.success()
+            }
+            // Unlike the sign-up worker, a refusal here is a failed work result. For example, a
+            // reply parsed to 5 gives output result=5, which matches RESULT_BAD_ORG_KEY.
+            else -> Result.failure(Data.Builder().putInt(RESULT, code).build())
+        }
+    }.subscribeOn(formsRepository.transactionScheduler)
 
     /**
      * Sends the request; emits [RESULT_OK] or the code of the server's refusal.
@@ -75,19 +83,37 @@
     fun requestAssignment(): Single<Int> = Single.defer {
         // Single.defer makes the key and operator name be read at subscription, so the request
         // carries what the app holds at that moment.
+        sendRequest(Assignee())
+    }
+
+    private fun sendRequest(assignee: Assignee): Single<Int> {
         val body = xmlRequestBody(
             "assignment_request",
-            "organization_key" to FormsApplication.legacyGetOrgKey(),
-            "operator" to FormsApplication.getOperatorName()
+            "organization_key" to assignee.orgKey,
+            "operator" to assignee.operatorName
         )
-        backendService.requestAssignment(httpUrls.assignment, BelsaRixBackendWebService.XML_HEADERS, body)
+        return backendService.requestAssignment(httpUrls.assignment, BelsaRixBackendWebService.XML_HEADERS, body)
             .map { it.parseResultCode() }
+    }
+
+    /**
+     * The organization key and operator name the app holds when this object is created.
+     */
+    private class Assignee {
+
+        val orgKey = FormsApplication.legacyGetOrgKey()
+
+        val operatorName = FormsApplication.getOperatorName()
+
+        fun isStillHeld(): Boolean =
+            orgKey == FormsApplication.legacyGetOrgKey() && operatorName == FormsApplication.getOperatorName()
     }
 
     companion object {
 
         const val WORK_NAME = "com.belsarix.androidx.forms.data.uplink.RequestAssignmentWorker"
 
+        /** Output key for the code of a refusal; a dropped reply is retried and writes no output. */
         const val RESULT = "result"
 
         const val RESULT_OK = 0
